When a stop's lines are first shown, the screen reader announces the forecast of whichever line happens to come first in the server's list. That line is often not the one whose bus is closest, so a user who relies on the announcement hears about a bus that may be many minutes away while another line's bus is about to arrive. The first fill should announce the line with the soonest arrival. The wording of the message should stay exactly as it is today. Later refreshes should stay silent, as they are now.

Today criaListaLinhas decides whether to speak by checking whether the line container is empty before it is rebuilt. If it is empty, the local flag onibusAproximando starts as true. Inside the loop that adds one view per InformacaoLinha, the first iteration builds two phrases from getProximo() and getSeguinte(), speaks them with AccessibilityUtil.showMenAccessibilty if either phrase has text, and then clears the flag. So the spoken line is always the first element of ponto.getListaLinhas(), whatever its forecast says.

The flag's name reads as "bus approaching", and the announcement exists to tell a user who cannot scan the list when a bus is coming. The first list entry is just the first entry, and nothing in the loop looks at the forecast values to decide which line to speak. At a stop with several lines, the user can hear that a bus is twelve minutes out while a row below shows another line at zero. That is the gap I want to close. The new rule is to compare all lines and speak the one that arrives first.

I pull the announcement out of the loop and into its own method, anunciaOnibusMaisProximo, which receives the whole list. The loop goes back to doing one thing, adding a PontoAdapterView per line. The decision about whether to speak stays where it is: the same onibusAproximando flag, set from getChildCount() == 0 before removeAllViews. It is checked once after the header row is added, and it no longer has to be cleared inside the loop. Because the call sits inside the `!ponto.getListaLinhas().isEmpty()` branch, the new method can rely on the list having at least one element.

To rank lines I need a number per line. The forecasts come as strings from getPrevisaoChegada(). The existing text already treats "0" as "under a minute" and any other non-empty value as a count of minutes, so the data is clearly meant to hold minute counts. A small minutosPrevisao helper parses one forecast with Integer.parseInt after a trim. It returns Integer.MAX_VALUE for null or for text that is not a number, so such a forecast never beats a real one. minutosAteChegada then takes the smaller of the proximo and seguinte values for a line and skips either one when it is null. Normally proximo is the sooner of the two. Taking the minimum still gives the right answer if proximo is missing or non-numeric and seguinte has a real value.

The selection walks the list with a strict less-than against the best value so far. On a tie, the earlier line in list order wins, which stays close to the old bias toward the top of the list. The starting choice is the first line with a best time of Integer.MAX_VALUE. If no line has any numeric forecast, nothing ever beats that start, so the first line is used, which is exactly today's behaviour. In that case its phrases may be empty, and then nothing is spoken, as happens today when the first line has no forecast text.

I considered sorting the list by arrival and keeping "first line" as the rule. That would change the order of the rows on screen, and the adapter views and favourites are built per row, so users would see lines jump around on every refresh. The task only asks for a different line to be announced, so the display order stays the server's order. I also considered speaking every line, but the old comment states the aim of announcing at most one line per fill. A long announcement on each search would be worse for screen-reader users, so I keep that limit.

The wording must not change, because users already know it. The two nearly identical blocks for Próximo and Seguinte become one descricaoPrevisao(rotulo, tempo, qualidade) helper. It returns rotulo plus " a menos de 1 minuto" for "0", rotulo plus " em " plus the value plus " minutos" for other non-empty values, and nothing for an empty value. When there is text, it appends " em tempo real" if the quality equals "Tempo Real" ignoring case, and " em tempo aproximado" otherwise. With the labels " Próximo" and " Seguinte", this gives the same strings as before, leading space included. The final message is still "Linha " plus getLinha() plus both phrases.

Take a stop with line 001, whose proximo is "12" in Tempo Real and whose seguinte is empty, followed by line 002, whose proximo is "0" with some other quality and whose seguinte is "15" in Tempo Real. Today the first fill speaks "Linha 001 Próximo em 12 minutos em tempo real", because 001 comes first. With the change, line 001 scores 12 (the empty seguinte parses to MAX_VALUE) and line 002 scores 0. The spoken text becomes "Linha 002 Próximo a menos de 1 minuto em tempo aproximado Seguinte em 15 minutos em tempo real".

A second case: two lines with proximo "5" each. Both score 5, the strict comparison keeps the first, and the message is the same as today. A third: a list whose only forecasts are empty strings. Every line scores MAX_VALUE, the first line is kept, both phrases are empty and nothing is spoken, again matching the current result.

Exceptions still behave as before. criaListaLinhas runs inside the try in sucessoBuscaPonto, so any runtime error in the new helpers is still printed there and the dialog is still closed in finally. The parse helper catches NumberFormatException itself, so odd forecast text changes the ranking and does not abort the list. The phrase builder still calls equalsIgnoreCase on the forecast and quality strings, exactly as the inline code did. It is only reached through the same null checks on getProximo() and getSeguinte().

The "Tempo atualizado" message and the isInit logic in sucessoBuscaPonto are untouched. A later refresh that finds a non-empty container still rebuilds silently, because the flag stays false. The accessibility announcement now happens just before the row views are added, not during the first iteration. Nothing else reads the announcement, so the order does not matter to callers. PontoAdapterView keeps being constructed with the same two arguments, and no public member of the class changes.

I update the Javadoc of criaListaLinhas, which currently says the first line's forecasts are spoken. I move the explanatory comment about the "0" wording onto the new phrase helper. I also drop the comment about clearing the flag after the first line, since that no longer happens in the loop. The new comment at the call site says that only the soonest line is announced.

A test should pin down the choice of line and the wording separately. For the choice, build lists of InformacaoLinha with forecasts such as "12" and "0", a tie of "5" and "5", a line whose proximo is null but whose seguinte is "3", a non-numeric value, and an all-empty list, then check which line is picked. For the wording, feed descricaoPrevisao the values "0", "7" and "" with qualities "Tempo Real", "tempo real" and something else, and compare against the existing phrases character for character.

The methods are private. A test probably has to go through criaListaLinhas with a fake fragment, or the helpers could later be widened for testing. That is still to be decided and is not part of this change.

@@ -445,7 +445,8 @@
 
     /**
      * The header row is only added when the stop has lines. The section is still made visible when
-     * the list is empty. On the first fill the first line's forecasts are spoken for accessibility.
+     * the list is empty. On the first fill the forecasts of the line whose bus arrives soonest are
+     * spoken for accessibility.
      */
     private void criaListaLinhas(RespostaPontosHorarios ponto) {
         // Stored first so swipe refresh, the timer and favourites use this reply.
@@ -460,58 +461,95 @@
         fragment.listLinhas.removeAllViews();
         if (!ponto.getListaLinhas().isEmpty()) {
             fragment.listLinhas.addView(new PontoAdapterView().getHeader(fragment.getActivity().getLayoutInflater()));
+            // Only the line whose bus arrives soonest is announced, so at most one line is spoken
+            // per fill.
+            if (onibusAproximando) {
+                anunciaOnibusMaisProximo(ponto.getListaLinhas());
+            }
             for (InformacaoLinha informacaoLinha : ponto.getListaLinhas()) {
-                if (onibusAproximando) {
-                    String proximoOnibus = "";
-                    String seguinteOnibus = "";
-                    if (informacaoLinha.getProximo() != null) {
-                        String tempoProximoOnibus = informacaoLinha.getProximo().getPrevisaoChegada();
-                        String qualidadeProximo = informacaoLinha.getProximo().getQualidade();
-                        // A "0" forecast reads as under a minute; for example, real-time "0" gives
-                        // " Próximo a menos de 1 minuto em tempo real". "7" of another quality
-                        // gives " Próximo em 7 minutos em tempo aproximado". An empty value adds
-                        // nothing.
-                        if (tempoProximoOnibus.equalsIgnoreCase("0")) {
-                            proximoOnibus = " Próximo a menos de 1 minuto";
-                        } else if (tempoProximoOnibus.length() > 0) {
-                            proximoOnibus = " Próximo em " + tempoProximoOnibus + " minutos";
-                        }
-                        if (!proximoOnibus.isEmpty()) {
-                            if (qualidadeProximo.equalsIgnoreCase("Tempo Real")) {
-                                proximoOnibus = proximoOnibus + " em tempo real";
-                            } else {
-                                proximoOnibus = proximoOnibus + " em tempo aproximado";
-                            }
-                        }
-                    }
-                    if (informacaoLinha.getSeguinte() != null) {
-                        String tempoSeguinteOnibus = informacaoLinha.getSeguinte().getPrevisaoChegada();
-                        String qualidadeSeguinte = informacaoLinha.getSeguinte().getQualidade();
-                        if (tempoSeguinteOnibus.equalsIgnoreCase("0")) {
-                            seguinteOnibus = " Seguinte a menos de 1 minuto";
-                        } else if (tempoSeguinteOnibus.length() > 0) {
-                            seguinteOnibus = " Seguinte em " + tempoSeguinteOnibus + " minutos";
-                        }
-                        if (!seguinteOnibus.isEmpty()) {
-                            if (qualidadeSeguinte.equalsIgnoreCase("Tempo Real")) {
-                                seguinteOnibus = seguinteOnibus + " em tempo real";
-                            } else {
-                                seguinteOnibus = seguinteOnibus + " em tempo aproximado";
-                            }
-                        }
-                    }
-                    // Speaks only if at least one of the two forecasts produced text.
-                    if (!StringsUtils.isNullOrEmpty(proximoOnibus) || !StringsUtils.isNullOrEmpty(seguinteOnibus))
-                        AccessibilityUtil.showMenAccessibilty(fragment.getContext(), "Linha " + informacaoLinha.getLinha() + proximoOnibus + seguinteOnibus);
-                    // Cleared after the first line, even if nothing was spoken, so at most one
-                    // line is announced per fill.
-                    onibusAproximando = false;
-                }
-
                 fragment.listLinhas.addView(new PontoAdapterView(this, informacaoLinha).getView(fragment.getActivity().getLayoutInflater()));
             }
         }
         setVisivelLinhasEcontradas(true);
+    }
+
+    /**
+     * Speaks the forecasts of the line whose bus arrives soonest. Lines are compared by the smaller
+     * of their two forecasts in minutes; on a tie the earlier line in the list wins. When no line
+     * has a numeric forecast, the first line is used. Nothing is spoken if the chosen line has no
+     * forecast text. The list must not be empty.
+     */
+    private void anunciaOnibusMaisProximo(List<InformacaoLinha> linhas) {
+        InformacaoLinha escolhida = linhas.get(0);
+        int menorTempo = Integer.MAX_VALUE;
+        for (InformacaoLinha informacaoLinha : linhas) {
+            int tempo = minutosAteChegada(informacaoLinha);
+            if (tempo < menorTempo) {
+                menorTempo = tempo;
+                escolhida = informacaoLinha;
+            }
+        }
+        String proximoOnibus = "";
+        String seguinteOnibus = "";
+        if (escolhida.getProximo() != null) {
+            proximoOnibus = descricaoPrevisao(" Próximo", escolhida.getProximo().getPrevisaoChegada(),
+                    escolhida.getProximo().getQualidade());
+        }
+        if (escolhida.getSeguinte() != null) {
+            seguinteOnibus = descricaoPrevisao(" Seguinte", escolhida.getSeguinte().getPrevisaoChegada(),
+                    escolhida.getSeguinte().getQualidade());
+        }
+        // Speaks only if at least one of the two forecasts produced text.
+        if (!StringsUtils.isNullOrEmpty(proximoOnibus) || !StringsUtils.isNullOrEmpty(seguinteOnibus))
+            AccessibilityUtil.showMenAccessibilty(fragment.getContext(), "Linha " + escolhida.getLinha() + proximoOnibus + seguinteOnibus);
+    }
+
+    /**
+     * Smallest forecast of the line in minutes, or Integer.MAX_VALUE when neither forecast is a
+     * number.
+     */
+    private int minutosAteChegada(InformacaoLinha informacaoLinha) {
+        int menor = Integer.MAX_VALUE;
+        if (informacaoLinha.getProximo() != null) {
+            menor = Math.min(menor, minutosPrevisao(informacaoLinha.getProximo().getPrevisaoChegada()));
+        }
+        if (informacaoLinha.getSeguinte() != null) {
+            menor = Math.min(menor, minutosPrevisao(informacaoLinha.getSeguinte().getPrevisaoChegada()));
+        }
+        return menor;
+    }
+
+    private int minutosPrevisao(String tempo) {
+        if (tempo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(tempo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A "0" forecast reads as under a minute; for example, real-time "0" with the label " Próximo"
+     * gives " Próximo a menos de 1 minuto em tempo real". "7" of another quality gives
+     * " Próximo em 7 minutos em tempo aproximado". An empty value gives an empty text.
+     */
+    private String descricaoPrevisao(String rotulo, String tempo, String qualidade) {
+        String descricao = "";
+        if (tempo.equalsIgnoreCase("0")) {
+            descricao = rotulo + " a menos de 1 minuto";
+        } else if (tempo.length() > 0) {
+            descricao = rotulo + " em " + tempo + " minutos";
+        }
+        if (!descricao.isEmpty()) {
+            if (qualidade.equalsIgnoreCase("Tempo Real")) {
+                descricao = descricao + " em tempo real";
+            } else {
+                descricao = descricao + " em tempo aproximado";
+            }
+        }
+        return descricao;
     }
 
     /**
